The Pull settings can read the prune and submodule-update options, but nothing can change them. Only merge/rebase and the force option can be written, so a settings dialog has no way to persist the other Pull options. There is also no way to tell whether a value is set in the repository or comes from the user's global git config. That makes it impossible to preselect a "remember as default" choice or show where a value comes from. The prune and submodule options should be writable with the same repository-or-global choice as merge/rebase, including removal, and each value's origin should be queryable.

The class holds two `FileBasedConfig` objects. `local` is built with `global` as its base config, so every read through `local` falls back to the global file when the repository file has no value. That is how `resolve`, `isForce` and `hasFlag` already honour the user's global settings. Writing is asymmetric. `set(boolean rebase, ConfigScope)` knows about both scopes. When asked for GLOBAL it writes `pull.rebase` into the global file and unsets the repository copy, so the repository follows the global value. `set(Boolean force)` and `set(BranchName, Boolean)` write only the repository file. `hasFlag(FetchFlag)` reads `flag.section`/`flag.key`, but no method writes those keys.

The class comment says the settings cover "prune and submodule update". Callers read `FetchFlag.PRUNE` on every fetch, and `PullFetchTask` also reads `FetchFlag.SUBMODULES`. A dialog that lets the user turn pruning on or off has nowhere to put the answer except by reaching around this class to the config files. That is the gap. The natural shape of the fix is already in the file: the rebase setter's GLOBAL/LOCAL handling is the policy I want for flags too.

Rather than copying that block a second time with different keys, I will lift it into a private helper, `setScoped(section, key, value, scope)`. Both the rebase setter and a new public `set(FetchFlag, Boolean, ConfigScope)` will use it. The helper takes a nullable `Boolean`, because a flag also needs to be removable so that the next scope up applies. That matches how `set(BranchName, Boolean)` already treats null. For the rebase setter the value is the primitive `rebase`, auto-boxed and never null, so its behaviour stays exactly as now. GLOBAL writes the global key, marks `globalChanged`, unsets the local key and marks `localChanged`. LOCAL writes the local key and marks `localChanged`.

The null case needs a clear meaning per scope. With LOCAL, null removes only the repository value, and the global value (if any) shows through `local`'s base. With GLOBAL, null removes the global value and the repository value. That is consistent with the existing rule that choosing GLOBAL clears the repository override, and it leaves the flag at its default of false in `hasFlag`. I will state both meanings in the method's comment.

The three-argument overload cannot clash with the existing ones. `set(boolean, ConfigScope)`, `set(BranchName, Boolean)` and `set(Boolean)` all differ in arity or first parameter type. The existing call `fetchSettings.set(currentBranchName, (Boolean) null)` and the `set(overrideDefault)` call still bind where they do today.

The second part is telling where a value lives. Reading through `local` cannot answer that, because the base-config fallback hides the origin. JGit's `Config.getNames(section, subsection, recursive)` with `recursive` false lists only the names defined in that config object, without its base. With that I can ask the repository config first and then the global config: LOCAL if the repository defines the key, GLOBAL if only the global file does, null if neither. Git keys are case-insensitive. Rather than depend on how the returned set compares names, I will loop over it and compare with `equalsIgnoreCase`, which is unambiguous.

I will expose this as `scopeOfRebase()` for `pull.rebase` and `scopeOf(FetchFlag)` for the flags. Both are thin wrappers over one private `scopeOf(section, subsection, key)`. The flags use a null subsection because `hasFlag` reads them with the three-argument `getBoolean(section, name, default)`, which means no subsection. The per-branch `branch.<name>.rebase` is always written locally, so it needs no scope query. `FORCE_KEY` is also repository-only by design, so I leave it alone.

Example: the global file has `pull.rebase = true` and the repository file has no `pull` section. Today `resolve(null, null)` yields the mode parsed from "true", and nothing says where it came from. After the change `scopeOfRebase()` returns GLOBAL. After `set(true, ConfigScope.LOCAL)`, the repository file gains the key even before `save()`, since `setBoolean` updates the in-memory state. `scopeOfRebase()` then returns LOCAL, and `resolve` returns the same mode as before.

Example with a flag: neither file sets the prune key, so `hasFlag(FetchFlag.PRUNE)` is false today and stays false. `scopeOf(FetchFlag.PRUNE)` is null. After `set(FetchFlag.PRUNE, true, ConfigScope.GLOBAL)` and `save()`, the global file carries the key (probably `fetch.prune`, depending on how `FetchFlag` defines it). The repository copy is removed, `hasFlag` returns true through the base config, and `scopeOf` reports GLOBAL. A later `set(FetchFlag.PRUNE, false, ConfigScope.LOCAL)` makes `hasFlag` false for this repository only, and `scopeOf` reports LOCAL.

Edge cases. An empty-valued key such as a bare `prune` line is still a defined name, so it counts as configured, which is right because `getBoolean` treats it as true. Unsetting a key that is not present is harmless in JGit. `localChanged` is set on every scoped write even when only the global value moves, exactly as the rebase setter does today. So `save()` may rewrite an unchanged repository file, but it always includes the removal of the override. `save()` itself needs no change: it already writes whichever files are flagged.

Tests should pin down several things. The rebase setter writes the same keys to the same files as before in both scopes. A flag set globally clears a local override. Null with LOCAL reveals the global value, and null with GLOBAL leaves both files without the key. The scope queries report LOCAL over GLOBAL when both define a key, and they match key names regardless of case. Finally, the class comment should say that these Pull options can now be changed per repository or globally.

@@ -11,7 +11,9 @@
 
 /**
  * The Pull settings of a repository: merge or rebase (`pull.rebase`, `branch.<name>.rebase`, falling back to the
- * global config), prune and submodule update, and whether fetches are forced. Changes are written by {@link #save()}.
+ * global config), prune and submodule update, and whether fetches are forced. Merge or rebase and the prune and
+ * submodule flags can be changed in the repository or globally, and {@link #scopeOfRebase()} and
+ * {@link #scopeOf(FetchFlag)} tell where the current value comes from. Changes are written by {@link #save()}.
  */
 public final class FetchSettings {
     private static final String FORCE_SECTION = "fetch";
@@ -59,20 +61,26 @@
         return local.getBoolean(FORCE_SECTION, FORCE_KEY, false);
     }
 
+    /** Whether the flag is on in the repository, else in the global config; false if it is set nowhere. */
     public boolean hasFlag(@NotNull FetchFlag flag) {
         return local.getBoolean(flag.section, flag.key, false);
     }
 
+    /** Where `pull.rebase` is set: LOCAL if the repository sets it, GLOBAL if only the global config does, else null. */
+    @Nullable
+    public ConfigScope scopeOfRebase() {
+        return scopeOf("pull", null, "rebase");
+    }
+
+    /** Where the flag is set, as for {@link #scopeOfRebase()}. */
+    @Nullable
+    public ConfigScope scopeOf(@NotNull FetchFlag flag) {
+        return scopeOf(flag.section, null, flag.key);
+    }
+
     /** Sets `pull.rebase` in the repository, or globally (then the repository follows the global value). */
     public void set(boolean rebase, @NotNull ConfigScope scope) {
-        if (scope == ConfigScope.GLOBAL) {
-            global.setBoolean("pull", null, "rebase", rebase);
-            globalChanged = true;
-            local.unset("pull", null, "rebase");
-        } else {
-            local.setBoolean("pull", null, "rebase", rebase);
-        }
-        localChanged = true;
+        setScoped("pull", "rebase", rebase, scope);
     }
 
     /** Sets `branch.<name>.rebase`; null removes it so that `pull.rebase` applies. */
@@ -95,6 +103,14 @@
         localChanged = true;
     }
 
+    /**
+     * Turns the flag on or off in the repository, or globally (then the repository follows the global value).
+     * Null removes it: from the repository only, so that the global value applies, or with GLOBAL from both.
+     */
+    public void set(@NotNull FetchFlag flag, @Nullable Boolean enabled, @NotNull ConfigScope scope) {
+        setScoped(flag.section, flag.key, enabled, scope);
+    }
+
     public void save() throws GitException2 {
         try {
             if (globalChanged) {
@@ -109,4 +125,42 @@
             throw new GitException2("Could not write the git configuration.", e);
         }
     }
+
+    private void setScoped(@NotNull String section, @NotNull String key, @Nullable Boolean value, @NotNull ConfigScope scope) {
+        if (scope == ConfigScope.GLOBAL) {
+            if (value == null) {
+                global.unset(section, null, key);
+            } else {
+                global.setBoolean(section, null, key, value);
+            }
+            globalChanged = true;
+            local.unset(section, null, key);
+        } else if (value == null) {
+            local.unset(section, null, key);
+        } else {
+            local.setBoolean(section, null, key, value);
+        }
+        localChanged = true;
+    }
+
+    @Nullable
+    private ConfigScope scopeOf(@NotNull String section, @Nullable String subsection, @NotNull String key) {
+        if (definesKey(local, section, subsection, key)) {
+            return ConfigScope.LOCAL;
+        }
+        if (definesKey(global, section, subsection, key)) {
+            return ConfigScope.GLOBAL;
+        }
+        return null;
+    }
+
+    /** Whether the config itself (not its base) defines the key; git keys are case-insensitive. */
+    private static boolean definesKey(@NotNull FileBasedConfig config, @NotNull String section, @Nullable String subsection, @NotNull String key) {
+        for (String name : config.getNames(section, subsection, false)) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
